In the permission group list, any mode other than 0 puts a hide icon on each row that has children, but the adapter gives that icon no action, so long groups always take up their full height. Let people fold a group's child permissions away with that icon and bring them back with the show icon. The choice should survive scrolling, and a screen should be able to fold or unfold every group at once. Folding is purely visual: it must report no permission change and reset no checkbox. Toggling a folded group's own checkbox should unfold it first. Mode 0 rows stay as they are.

The class comment describes the situation well. Mode 0 hides the checkbox, the divider and both icons, and any other mode shows a checked box, the divider and the hide icon. So the row already has a picture that promises folding, and the holder already carries both icons and the child list. What is missing is the behaviour behind them: binding settles which icon is visible, hands the child list an adapter, and gives neither icon anything to do.

The first decision is where the folded state lives. It cannot live only in the holder, because holders are recycled: a list hidden for one group would stay hidden when the same holder is bound to another, and the first group would forget its state when it scrolls back. I keep a set of folded group ids in the adapter instead. The id is what this class already uses to identify a group to its listener, so I assume it is unique among the groups.

The second decision matters more: how a row is refreshed. The obvious route is to change the set and ask for the row to be rebound. But each bind also reports its group to the PermissionListener, with a status that depends on the mode, and it sets the checkbox programmatically. Rebinding just to fold a row would therefore announce a permission change nobody made, and could tick a box the user has cleared. That rules out a plain notifyItemChanged or notifyDataSetChanged.

For a tap I do not need a notification at all. The click handler has the holder and the group it was bound with, so it updates the set and adjusts the three views directly. I wire both icons on bind rather than once in the holder's constructor, because the group is known there and no position lookup is needed at tap time. The handler decides from which icon was tapped, not by flipping the current state, so a row whose icon and list have somehow got out of step comes right after a tap or two.

Folding every group does need a notification, since the adapter holds no list of its bound holders. I use the payload form of notifyItemRangeChanged together with the three-argument onBindViewHolder. When every payload is the private fold marker, only the list and icons are updated. If there are no payloads, or an unfamiliar one is mixed in, the call goes to the superclass and an ordinary full bind follows, so any other refresh keeps its meaning. Rows that are off screen get a full bind when they return, which they would get anyway.

Take a group with id "7" and some children, in mode 1. At present the row comes up with the hide icon, and a tap on it reaches no handler set by this adapter. With the change, the tap puts "7" in the set, the child list becomes GONE, the hide icon becomes GONE and the show icon becomes VISIBLE. The listener hears nothing. If the row scrolls away and back, the full bind reports the group as it does today, then finds "7" in the set and folds the list again.

Now take a group with id "8" whose getSubs() is null, also in mode 1. Today both icons end up hidden, and they still do. The fold step runs after that and looks at whether either icon is visible. Neither is, so the list is set to VISIBLE and the icons are left alone. That reset is needed, because the holder may have just come from a folded group and its list would otherwise still be GONE.

The same visibility test protects rows that have lost their icons in another way. ParentCheckedListener receives the adapter and the holder, and it probably hides the icons when the user clears the checkbox. If every group is then folded at once, such a row must not lose its children with no icon left to bring them back. With the test, the list stays visible and no icon is conjured up.

That leads to the parent checkbox itself. If a group is folded and the user clears its box, the existing listener would act on a row whose list is hidden, and the user might be left with no way to reopen it. I wrap the existing listener so that a folded group is unfolded first and the call is then passed on with the same arguments. The existing listener thus finds the row with its list and hide icon showing, as it does today. If the group is not folded, the wrapper only delegates. The wrapper is attached at the same point as before, after the programmatic state is set, so binding a row never unfolds it.

Mode 0 deserves a deliberate choice. Its rows have no checkbox and no icons, so there is nothing to fold with. I therefore wire and apply folding only in the other branch, and the call that folds everything returns at once in mode 0. This also avoids forcing a visibility on a child list that this branch does not manage.

The alternative of handing the nested list an empty adapter when folded does not appeal to me. The field childAdapter is shared by the whole class and refers to one row's adapter at a time, so swapping adapters to fold would confuse whoever reads it. Changing visibility leaves the nested adapter, and whatever the user has ticked in it, where it is.

Existing callers are unaffected in how they build the adapter. PermissionLoadListener constructs it with six arguments, passing a position as the mode, and that constructor stays as it is. Because that code makes a new adapter each time, the folded groups are forgotten when the mode is switched. I think that is right for a view preference, and carrying it across would need a change outside this class.

The class comment has to move with the behaviour. It says that a non-zero mode shows the hide icon, which will hold only for unfolded groups, and it should say that a refresh which only folds reports nothing. One thing still has to be checked: that neither the row layout nor ParentCheckedListener installs its own click handler on the two icons, since the last one set would win.

Tests should pin down the silence as much as the folding. With a recording listener and a bound row in mode 1, tapping hide and then show should flip the list and icons and record no further call. A fold-everything refresh of a bound row should record nothing and leave a cleared checkbox cleared. Rebinding a folded holder to a group without children should give a visible list and no icons, rebinding the folded group should fold it again, and toggling a folded group's checkbox should leave its id out of the set.

@@ -2,10 +2,12 @@
  * Lists permission groups, each row holding a parent checkbox and a nested two-column RecyclerView
  * of its ChildPermission entries driven by ChildPermissionAdapter. The mode given at construction
  * decides how every row looks: 0 hides the checkbox, divider and both icons, while any other value
- * shows a checked box, the divider and the hide icon. Each bind also reports its group to the
- * PermissionListener, with child id "0" and a status of "0" or "1" depending on the mode. Child
- * changes come back through onPermissionChanged and are forwarded upward, and parent toggles go
- * through ParentCheckedListener.
+ * shows a checked box, the divider and the hide icon, or the show icon while the group is folded.
+ * Tapping those icons folds and unfolds the group's children; the choice is kept by group id for
+ * as long as this adapter lives. Each bind also reports its group to the PermissionListener, with
+ * child id "0" and a status of "0" or "1" depending on the mode, but a refresh that only folds or
+ * unfolds rows reports nothing. Child changes come back through onPermissionChanged and are
+ * forwarded upward, and parent toggles go through ParentCheckedListener once the group is unfolded.
  */
 package app.permission.tree;
 
@@ -14,6 +16,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.ImageView;
 
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -21,7 +24,9 @@
 
 import com.talvaza.ggms.R;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class PermissionGroupAdapter extends RecyclerView.Adapter<PermissionGroupAdapter.PermissionHolder> implements ChildPermissionAdapter.ChildPermissionListener {
 
@@ -40,6 +45,14 @@
     ChildPermissionAdapter childAdapter;
     PermissionListener listener;
     String tag;
+
+    // Marks a refresh that only folds or unfolds rows; compared by identity
+    private static final Object FOLD_PAYLOAD = new Object();
+    /**
+     * Ids of the groups whose children are folded away. Kept here and not in the holder, because
+     * holders are recycled between groups.
+     */
+    private final Set<String> foldedIds = new HashSet<>();
 
     // Callback for permission changes
     public interface PermissionListener {
@@ -117,6 +130,10 @@
                 holder.hideIcon.setVisibility(View.GONE);
             }
 
+            // Runs once the icons are settled, since applyFold leaves a row without icons open.
+            bindFoldIcons(holder, parent);
+            applyFold(holder, foldedIds.contains(parent.getId()));
+
             if (listener != null) {
                 listener.onPermissionChanged(
                         parent.getId(),
@@ -130,7 +147,7 @@
         // Reattached only after the programmatic state is set; the new listener gets this holder
         // and group for later user toggles.
         holder.checkBox.setOnCheckedChangeListener(
-                new ParentCheckedListener(this, holder, parent)
+                createToggleListener(holder, parent)
         );
     }
 
@@ -142,6 +159,89 @@
         return items.size();
     }
 
+
+    // ---------------- Folding ----------------
+
+    /**
+     * Folds or unfolds every group that has children, without reporting to the listener for the
+     * rows on screen. Does nothing in mode 0, whose rows have no icons to unfold them again.
+     */
+    public void setAllFolded(boolean folded) {
+        if (mode == 0) {
+            return;
+        }
+        foldedIds.clear();
+        if (folded) {
+            for (PermissionItem group : items) {
+                if (group.getSubs() != null) {
+                    foldedIds.add(group.getId());
+                }
+            }
+        }
+        notifyItemRangeChanged(0, items.size(), FOLD_PAYLOAD);
+    }
+
+    @Override
+    public void onBindViewHolder(PermissionHolder holder, int position, List<Object> payloads) {
+        boolean foldOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != FOLD_PAYLOAD) {
+                foldOnly = false;
+            }
+        }
+
+        if (foldOnly) {
+            // A full bind would report the group again and reset its checkbox.
+            applyFold(holder, foldedIds.contains(items.get(position).getId()));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindFoldIcons(final PermissionHolder holder, final PermissionItem group) {
+        View.OnClickListener foldListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setFolded(holder, group, v == holder.hideIcon);
+            }
+        };
+        holder.hideIcon.setOnClickListener(foldListener);
+        holder.showIcon.setOnClickListener(foldListener);
+    }
+
+    private void setFolded(PermissionHolder holder, PermissionItem group, boolean folded) {
+        if (folded) {
+            foldedIds.add(group.getId());
+        } else {
+            foldedIds.remove(group.getId());
+        }
+        applyFold(holder, folded);
+    }
+
+    // A row showing neither icon is never folded, as nothing on it could bring the children back
+    private void applyFold(PermissionHolder holder, boolean folded) {
+        boolean hasIcon = holder.showIcon.getVisibility() == View.VISIBLE
+                || holder.hideIcon.getVisibility() == View.VISIBLE;
+        holder.childList.setVisibility(folded && hasIcon ? View.GONE : View.VISIBLE);
+        if (hasIcon) {
+            holder.showIcon.setVisibility(folded ? View.VISIBLE : View.GONE);
+            holder.hideIcon.setVisibility(folded ? View.GONE : View.VISIBLE);
+        }
+    }
+
+    // Unfolds a folded group before ParentCheckedListener handles the toggle
+    private CompoundButton.OnCheckedChangeListener createToggleListener(final PermissionHolder holder, final PermissionItem group) {
+        final ParentCheckedListener checkedListener = new ParentCheckedListener(this, holder, group);
+        return new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                if (foldedIds.contains(group.getId())) {
+                    setFolded(holder, group, false);
+                }
+                checkedListener.onCheckedChanged(buttonView, isChecked);
+            }
+        };
+    }
 
     // ---------------- ViewHolder ----------------
     public class PermissionHolder extends RecyclerView.ViewHolder {
